DelimitedStringBuilder can put only one and the same delimiter between all values. That suits keys and labels, but not text that people read, where a list should end like "a, b and c". A caller who wants that must hold back the final value and know in advance which one it is, although empty values are skipped. Let a builder optionally take a different delimiter for the gap before the final value. It must combine with prefix, suffix, empty value and length, and appending after toString must still work. Builders that do not ask for it must give the same results as today.

The append method writes the one delimiter into the inner builder whenever a value arrives and the builder already exists. At that moment nobody knows whether the arriving value is the final one, so the class has no natural point at which to choose a different separator. With a comma and space as delimiter, a, b and c always come out as "a, b, c", and a sentence-like ending is out of reach.

Callers cannot easily make up for this outside. They would have to hold back the final value and join it by hand, but append silently skips null and empty values, so the caller would first have to repeat that filtering to learn which value really ends the list. Prefix and suffix make it worse, since the suffix has to land after the hand-joined value. The knowledge needed is already inside this class, so the choice belongs here.

The decision has to wait until toString. I keep writing the ordinary delimiter in append and only remember where the most recent one starts. The inner builder therefore always holds the ordinary form, and the position moves forward with each further value. When toString runs, the remembered stretch is exactly the gap before the final value as things stand, and that is the only stretch to be exchanged.

The alternative is to collect the values in a list and join them at the end. It would work, but it gives up the single lazily created builder, makes length walk over all values, and changes the cost for every existing user of the class. One integer and one optional string are enough. I also prefer a setter in the manner of setEmptyValue to another factory method: the setting is optional, it chains, and because the position is recorded regardless, it can be called before or after the values are appended.

Today toString appends the suffix to the live builder, takes the string and then cuts the builder back with setLength. Stretching that trick to a replacement in the middle would mean undoing two changes, and the undo for the delimiter is easy to get wrong when the two delimiters differ in length. I therefore assemble the result in a separate StringBuilder and leave the inner one alone. The shortcut for an empty suffix stays, but applies only when no special delimiter has to be put in. This costs an extra copy of the characters for builders with a suffix, which is small for strings of this kind.

Take delimiter comma-space, prefix [ and suffix ], with a, b and c appended. The inner builder holds "[a, b, c", eight characters, and today toString gives "[a, b, c]" with length nine. With " and " set for the final gap, the recorded start is 5, the two characters there give way to five, and the result is "[a, b and c]". The length method has to report twelve: eight, plus one for the suffix, plus five, minus two. If d is appended afterwards, the start moves to 8 and the result is "[a, b, c and d]", with the ordinary comma back between b and c.

The small cases follow from the same position. With one value no delimiter has been written, the start is still -1, and the special delimiter plays no part. With nothing appended, the empty value or prefix plus suffix is returned as before. With two values only the special one appears, "a and b", so a caller who wants a comma before the word gets it for two values as well; that is a reasonable limit. An empty ordinary delimiter also works, because replacing an empty range is an insertion. A null argument is refused in the same way as for the empty value.

The length method must follow, since it promises to mirror toString. Its nested conditional expression is already hard to read with three outcomes, and a fourth would make it worse, so I split it into an early return for the case without values and a plain sum for the rest. Existing callers, such as the stream collectors and the card formatter, set no special delimiter and so keep both their strings and their lengths.

Tests should pin down zero, one, two and three values with the special delimiter, a skipped empty value at the end, and the setter called after the appends. They should also check that length equals the length of the toString result in each of these cases, that calling toString twice gives the same string, and that a further append moves the special delimiter. A builder with only prefix and suffix should be checked for unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Joins non-empty values with a delimiter between them, optionally wrapped in a prefix and suffix,
  * with an optional text to return when nothing was appended. The inner StringBuilder is created on
- * the first non-empty append, already holding the prefix; the suffix is added only while toString
- * runs, so appending can go on afterwards.
+ * the first non-empty append, already holding the prefix, and only ever contains the ordinary
+ * delimiter; the suffix and the optional delimiter before the final value are put in by toString
+ * on a copy, so appending can go on afterwards.
  */
 package com.raldatra.android.util;
 
@@ -24,6 +25,9 @@
     private final String delimiter, prefix, suffix;
     private StringBuilder builder;
     private String emptyValue;
+    private String lastDelimiter;
+    // Where the most recent delimiter starts in builder, or -1 until a second value is appended.
+    private int lastDelimiterStart = -1;
 
     private DelimitedStringBuilder(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
         this.delimiter = checkNotNullWithMessage(delimiter, "The delimiter must not be null")
@@ -37,6 +41,7 @@
         // comma-space, prefix [ and suffix ], appending a, an empty value and b gives [a, b].
         if (!TextUtils.isEmpty(value)) {
             if (builder != null) {
+                lastDelimiterStart = builder.length();
                 builder.append(delimiter);
             } else {
                 builder = new StringBuilder(prefix);
@@ -49,11 +54,24 @@
     }
 
     public int length() {
-        // Mirrors toString without building the string: emptyValue's length, else prefix plus
-        // suffix, else builder plus suffix.
-        return builder == null ? emptyValue != null ? emptyValue.length()
-                : prefix.length() + suffix.length()
-                : builder.length() + suffix.length();
+        // Mirrors toString without building the string.
+        if (builder == null) {
+            return emptyValue != null ? emptyValue.length() : prefix.length() + suffix.length();
+        }
+
+        int length = builder.length() + suffix.length();
+        return usesLastDelimiter() ? length - delimiter.length() + lastDelimiter.length() : length;
+    }
+
+    /**
+     * Sets the delimiter to put before the final value instead of the ordinary one; e.g. with
+     * delimiter comma-space and " and " set here, a, b and c give "a, b and c". It also stands
+     * between the values when there are only two, and may be set before or after appending.
+     */
+    public DelimitedStringBuilder setLastDelimiter(CharSequence lastDelimiter) {
+        this.lastDelimiter = checkNotNullWithMessage(lastDelimiter,
+                "The last delimiter must not be null").toString();
+        return this;
     }
 
     public DelimitedStringBuilder setEmptyValue(String emptyValue) {
@@ -68,17 +86,23 @@
             return emptyValue == null ? prefix + suffix : emptyValue;
         }
 
-        if (suffix.equals("")) {
+        if (suffix.equals("") && !usesLastDelimiter()) {
             return builder.toString();
         }
 
-        int length = builder.length();
-        String stringValue = builder.append(suffix).toString();
+        // Works on a copy, so the builder keeps the ordinary delimiter and stays ready for
+        // further appends.
+        StringBuilder result = new StringBuilder(length()).append(builder);
 
-        // Removes the suffix from the builder for future use before returning the
-        // complete string value.
-        builder.setLength(length);
+        if (usesLastDelimiter()) {
+            result.replace(lastDelimiterStart, lastDelimiterStart + delimiter.length(),
+                    lastDelimiter);
+        }
 
-        return stringValue;
+        return result.append(suffix).toString();
+    }
+
+    private boolean usesLastDelimiter() {
+        return lastDelimiter != null && lastDelimiterStart != -1;
     }
 }
